Several reads of the contacts service quietly stop after the first page of results. Group updates use only the first page the service returns, and with no page size set that page may be small. Listing all contacts, copying every contact between accounts and the printed overview all read one page and ignore the rest. Accounts with many contacts or groups therefore sync, copy or print only part of their data, with no sign that anything was left out. Every read in this class should return the complete result across all pages, as contact updates already do.

The class already knows how to read a paged feed completely. getRecentContactUpdates sets a page size of 500, runs the query, and hands the first page to addNextPages. That helper follows each next link, fetches the following page and appends its entries to the first feed. The first feed object ends up holding every entry. Every other read in the class skips this step, and the comments say so plainly.

getRecentGroupUpdates builds the same query with the updated-min filter and the optional showdeleted parameter, but sets no page size and returns myService.query directly. Its comment says only the first page the service returns is used. The page size is whatever the server defaults to, so a user with more groups than that gets a partial group feed. getAllContacts sets a page size of 1000 and returns the single page; its javadoc says next links are not followed. copyAllContacts calls serviceFrom.getFeed on a URL carrying max-results=1000 and inserts whatever that one page holds. printAllContacts does the same for both the contacts feed and the groups feed.

The cause is the same in every case: the result of the first request is returned or used as if it were the whole result. The fix is the same too: after the first request, keep following next links and merge the pages, the way addNextPages already does.

For contact feeds I can reuse addNextPages as it stands. It takes a ContactsService and a ContactFeed and returns the merged feed. Its signature must not change, because the sync servlet calls it directly on the destination feed. Group feeds are ContactGroupFeed, which addNextPages cannot accept. I will add a sibling helper that walks a ContactGroupFeed the same way: keep a page variable, loop while getNextLink is non-null, fetch the next page through getFeed with ContactGroupFeed.class, append its entries to the first feed, and return that feed.

The code suggests another route: one generic helper over BaseFeed with a feed class parameter, replacing addNextPages. I am not taking it. The entry type is a wildcard in that design, so appending one page's entries to another's list needs unchecked casts. Replacing addNextPages would also touch a method the servlet depends on. A second small method that mirrors the first exactly is easier to read and cannot break the existing caller.

In getRecentGroupUpdates I will also set a page size of 500, matching the contact updates query. Following next links would be correct without it, but the server default page is probably small, so an account with many groups would cost many round trips. With an explicit size, most accounts finish in one request. The updated-min filter and the showdeleted parameter stay as they are, and the comment that says only the first page is used has to be rewritten. The result of the query then goes through the new group helper.

getAllContacts keeps its page size of 1000 and wraps the query result in addNextPages. The javadoc currently states that next links are not followed; that becomes false, so it has to say the method returns every contact, read in pages of 1000.

copyAllContacts keeps its hard-coded default source URL and its getFeed call, but the feed it gets back goes through addNextPages before the loop. The log line before the loop reports fromResultFeed.getEntries().size(), so it will now report the true number of source entries rather than one page's worth. That is a visible difference, and it is the point. The insert loop, the target URL and the rule that a failing insert throws out of the loop all stay. I will add a short comment saying the source is read across all pages.

printAllContacts fetches two feeds, and both get the same treatment: addNextPages on the contacts feed, the new group helper on the groups feed. The title printed in the headers still comes from the first page's title, which is the same on every page. The group feed's query string keeps its max-results=1000.

Here is one example. Take an account with 1200 contacts and getAllContacts. Today the query returns at most 1000 entries plus a next link, and the method returns that page, so at least 200 contacts are missing. With the change, the helper sees the next link, fetches the remaining page and appends it, and the returned feed holds all 1200 entries. For an account with 600 groups passed to getRecentGroupUpdates, the first request now returns 500 groups and a next link. The second request returns the remaining 100, and the caller gets one feed of 600. Today it would get only the server's default first page. For a small account of 30 groups, everything fits in the first page, there is no next link, and the helper returns the feed untouched after one request.

There are some edge cases. A feed with no next link goes through the helper unchanged, so small accounts see no difference beyond the explicit page size on group updates. The merged feed keeps the first page's metadata, including its next link. A caller that inspected getNextLink on the result could wrongly think more pages remain. That is already true of addNextPages, and none of the callers I know of do this, so I keep the behaviour consistent rather than clearing the link. If a later page fails to load, the ServiceException or IOException propagates, as the methods already declare, and no partial feed is returned. That seems preferable to silently handing back half a result.

The class header comment says getRecentContactUpdates follows next links. I will rewrite that sentence to say that every read follows next links so all pages end up in one feed, because that becomes true for every read in the class.

Nothing else needs to change. fixGroups and storeNewEntry work on single entries and the shared group array, and storeNewGroupEntry inserts one group, so paging does not concern them. The servlet's use of getRecentGroupUpdates keeps compiling, since the signature and return type stay the same; it simply receives more groups when there are more.

A test should stub a ContactsService whose first group page carries a next link and whose second page carries none. It should check that getRecentGroupUpdates returns the entries of both pages in order and makes exactly two requests. The same setup with ContactFeed pages should cover getAllContacts. A single-page stub should confirm that exactly one request is made and the feed comes back unchanged. For copyAllContacts, a two-page source should produce one insert per entry across both pages.

@@ -2,7 +2,7 @@
  * Static helpers around the GData Contacts API that read contact and group feeds, copy contacts
  * between accounts, and insert single contacts or groups into a target account while recording the
  * link. Feeds are fetched by query, optionally only entries updated since a time and optionally
- * with deleted ones; getRecentContactUpdates follows next links so all pages end up in one feed.
+ * with deleted ones; every read follows next links so all pages end up in one feed.
  * storeNewEntry rewrites a contact's group hrefs to target groups through fixGroups, inserts it,
  * restores the source hrefs, then commits the new id through ContactLink. fixGroups and
  * storeNewEntry share the static saveExistingGroupHref array and read
@@ -64,28 +64,44 @@
 		return feed;
 	}
 
+	/**
+	 * Adds the entries of every following page to the group feed, so that it holds them all.
+	 */
+	static ContactGroupFeed addNextGroupPages(ContactsService myService,
+			ContactGroupFeed feed) throws ServiceException, IOException {
+		// Same walk as addNextPages: page walks forward while feed stays the first page and
+		// gathers all entries; a feed without a next link is returned untouched.
+		ContactGroupFeed page = feed;
+		while (page.getNextLink() != null) {
+			page = myService.getFeed(new URL(page.getNextLink().getHref()),
+					ContactGroupFeed.class);
+			feed.getEntries().addAll(page.getEntries());
+		}
+		return feed;
+	}
+
 	public static ContactGroupFeed getRecentGroupUpdates(
 			ContactsService myService, Date startTime, URL feedUrl,
 			boolean showDeleted) throws ServiceException, IOException {
-		// Same filters as for contacts, but only the first page the service returns is used, with
-		// no page size set.
+		// Same filters and page size as for contacts; every page is read into the returned feed.
 		Query myQuery = new Query(feedUrl);
 		myQuery.setUpdatedMin(new DateTime(startTime));
+		myQuery.setMaxResults(500);
 		if (showDeleted) {
 			myQuery.setStringCustomParameter("showdeleted", "true");
 		}
-		return myService.query(myQuery, ContactGroupFeed.class);
-	}
-
-	/**
-	 * Returns only the single page the service yields for a page size of 1000; next links are not
-	 * followed.
+		return addNextGroupPages(myService,
+				myService.query(myQuery, ContactGroupFeed.class));
+	}
+
+	/**
+	 * Returns every contact of the feed, read in pages of 1000 and gathered into the first page.
 	 */
 	public static ContactFeed getAllContacts(ContactsService myService,
 			URL feedUrl) throws ServiceException, IOException {
 		Query myQuery = new Query(feedUrl);
 		myQuery.setMaxResults(1000);
-		return myService.query(myQuery, ContactFeed.class);
+		return addNextPages(myService, myService.query(myQuery, ContactFeed.class));
 	}
 
 	public static void copyAllContacts(ContactsService serviceFrom,
@@ -98,8 +114,9 @@
 		URL toUrl = new URL(
 				"http://www.google.com/m8/feeds/contacts/" + userIdTo
 						+ "/full?max-results=1000");
-		ContactFeed fromResultFeed = serviceFrom.getFeed(fromUrl,
-				ContactFeed.class);
+		// All pages of the source are read, so accounts larger than one page are copied in full.
+		ContactFeed fromResultFeed = addNextPages(serviceFrom,
+				serviceFrom.getFeed(fromUrl, ContactFeed.class));
 
 		log.info("Attempting to copy " + fromResultFeed.getEntries().size()
 				+ " entries from " + userIdFrom + " into " + userIdTo);
@@ -217,8 +234,9 @@
 		// PRINT CONTACTS
 		URL feedUrl = new URL(
 				"http://www.google.com/m8/feeds/contacts/default/full?max-results=1000");
-		// Request the feed
-		ContactFeed resultFeed = myService.getFeed(feedUrl, ContactFeed.class);
+		// Request the feed, with all of its pages
+		ContactFeed resultFeed = addNextPages(myService,
+				myService.getFeed(feedUrl, ContactFeed.class));
 
 		// Print the results
 		log.info("*** PRINTING CONTACTS FOR "
@@ -253,11 +271,11 @@
 
 		log.info("*** PRINTING GROUPS FOR "
 				+ resultFeed.getTitle().getPlainText() + " ***");
-		// A second request reads the group feed of the same account.
+		// A second read fetches the group feed of the same account, with all of its pages.
 		feedUrl = new URL(
 				"http://www.google.com/m8/feeds/groups/default/full?max-results=1000");
-		ContactGroupFeed resultGroupFeed = myService.getFeed(feedUrl,
-				ContactGroupFeed.class);
+		ContactGroupFeed resultGroupFeed = addNextGroupPages(myService,
+				myService.getFeed(feedUrl, ContactGroupFeed.class));
 
 		for (int i = 0; i < resultGroupFeed.getEntries().size(); i++) {
 			ContactGroupEntry groupEntry = resultGroupFeed.getEntries()
